The splash hint's two 《…》 titles only become links over a fixed six characters starting at each 《. That is right only while each title is exactly four characters long. A longer title is cut off partway, and a title near the end of the text can make `setSpan` throw. A hint with a single title gets two competing links on the same characters, and a hint with none crashes the dialog. Each link should cover its whole bracketed title, whatever its length. One title should give one link, and a hint without titles should show as plain text.

Today the dialog finds the first and the last 《 in the `splash_hint` string with `indexOf` and `lastIndexOf`. It then calls `setSpan` twice with a hard-coded end of `start + 6`. The two anonymous `ClickableSpan`s are identical apart from the page title and the document file name. Both colour the text with `tab_select`, drop the underline, and open the H5 page through `StartActivityUtils.startMineActivityH5` with `NetConstants.DOC_URL` plus a file name.

The fixed six is the weakness. It quietly assumes each title is 《, four characters and 》. Take "请阅读《用户协议》和《隐私政策》". The first 《 is at index 3, so the span runs from 3 to 9 and covers exactly 《用户协议》. The second 《 is at 10, and 10 to 16 covers 《隐私政策》. That works, but only by coincidence of length.

Change the wording to "阅读《用户服务协议》" and the first 《 sits at index 2. The span becomes 2 to 8 and covers only 《用户服务协, leaving 议》 as plain text that looks like it belongs to the link but does not respond. If the string ends in a short title such as "…《隐私》", start plus 6 lies past the end of the text. `setSpan` then throws `IndexOutOfBoundsException` while the dialog is being created. The existing comment already admits that a hint without any 《 gives -1 and throws. It also admits that a single 《 makes both spans land on the same range, so one stretch of text carries two links with different targets.

What I want is for each link to end where its title ends. The natural marker is the first 》 after the 《 that starts it, so the end becomes that index plus one, and the closing bracket is inside the link just as it is today for four-character titles. A stray 《 without a closing 》 should not crash either. In that case I let the link run to the end of the text, which is the only bound that is always valid.

Since both spans need the same bounds logic, I do not want to copy it twice into the two anonymous classes. I pull the span into one private helper in the dialog. It takes the `SpannableString`, the start index, the page title and the document file name, and it returns early when the start is negative. It finds the closing bracket and sets a single `ClickableSpan` with the same `updateDrawState` and `onClick` bodies as now. The title and file name are parameters captured by the anonymous class. They are effectively final, which Java accepts, and the file already relies on Java 8 features for the key-listener lambda. Inside the span, `getResources()` and `getContext()` still resolve to the enclosing dialog, exactly as they do in the current anonymous classes. The colour and the page that opens therefore do not change.

I considered a smaller fix that keeps the two inline blocks and only clamps `start + 6` to the text length. That stops the crash but still cuts longer titles short, so it fixes the symptom and not the assumption. I also considered looking for 》 with `lastIndexOf` for the second link. But the first 》 after each 《 is what pairs brackets correctly even if the hint someday mentions a third bracketed phrase in between.

The single-title case needs a decision in `createView`, not in the helper. When `indexOf` and `lastIndexOf` return the same non-negative index, there is only one title. I apply the first link, the user-agreement page, and skip the second rather than stacking two conflicting spans on the same characters. With no 《 at all, both indexes are -1, so the first call returns early and the second is skipped because the indexes are equal. The text is then shown unlinked and the buttons still work, instead of the dialog failing to appear. This does change behaviour for these malformed hints, which is the point. For the current well-formed hint with two four-character titles, the spans come out with exactly the same bounds, colour and targets as before.

The rest of `createView` stays as it is. The key listener, `setCancel(false)`, `setElevation(2)`, `LinkMovementMethod`, `setText` and the button registration all keep their current order. `onClick` and `getLayoutId` are untouched. Callers only construct the dialog and check its type, so nothing outside the class notices the change beyond the links themselves.

Two comments become false and need mending. The inline comment above the index lookups describes the single-title and no-title behaviour and the `IndexOutOfBoundsException`. It has to describe the new outcome instead. The header comment should say that each link covers its whole title, and what happens with one title or none. The colour and URL comments move into the helper with the span they describe.

On edge cases, a 》 that appears before the first 《 is never picked up, because the search starts at the 《 itself. Two adjacent titles like "《甲》《乙》" give first 《 at 0 and last at 3. The first search for 》 from 0 finds index 2, so the first span is 0 to 3. The second search from 3 finds 5, so the second span is 3 to 6. The spans do not overlap, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing into each other.

A test should pin down four things. The first is that for the current hint the two spans start at the two 《 and end just after their matching 》. The second is that a longer title such as 《用户服务协议》 is covered up to and including its closing bracket. The third is that a hint with one title ends up with exactly one `ClickableSpan`. The fourth is that a hint with no brackets creates the dialog without throwing and has no clickable spans at all. Driving this through a string resource is awkward in a unit test. Reading the spans back from the `TextView`'s text after the dialog is shown, in the same style as the existing start test, is probably the most practical route.

I keep the helper private and give it a name that says what it does to the text. Nothing else in the program refers to the anonymous spans, so folding them into one place changes no public surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and keeps the back key. Its text turns the two 《…》
  * titles in the splash_hint string into coloured, tappable links, each opening a web page at a
- * document URL. Tapping either registered button dismisses the dialog and then passes the click to
- * BaseDialog.
+ * document URL. Each link covers its whole title up to the closing 》. A hint with a single title
+ * gets one link, and a hint without titles is shown as plain text. Tapping either registered
+ * button dismisses the dialog and then passes the click to BaseDialog.
  */
 package io.dcloud.UNIC241DD5.ui.pub.widget;
 
@@ -45,47 +46,17 @@
         content = getView(R.id.dialog_context);
 
         String text = getResources().getString(R.string.splash_hint);
-        // The first 《 anchors the first link and the last 《 anchors the second. With a single 《
-        // both spans cover the same range. With none the index is -1, and setSpan throws
-        // IndexOutOfBoundsException.
+        // The first 《 anchors the first link and the last 《 anchors the second. Each link runs
+        // to the first 》 after its 《, so it covers the whole title whatever its length. With a
+        // single 《 only the first link is set, and with none the text stays plain.
         int start1 = text.indexOf("《");
         int start2 = text.lastIndexOf("《");
 
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // Overrides the default link look: the tab_select colour
-                                        // and no underline.
-                                        ds.setColor(getResources().getColor(R.color.tab_select));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // Opens the H5 page with its title and a URL made of
-                                        // NetConstants.DOC_URL plus the document file name.
-                                        StartActivityUtils.startMineActivityH5(getContext(), Constants.FRAG_MINE_HTML, "用户协议", NetConstants.DOC_URL + "cuseragreement-concent0802.html");
-                                    }
-
-                                }
-                , start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(getResources().getColor(R.color.tab_select));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        StartActivityUtils.startMineActivityH5(getContext(), Constants.FRAG_MINE_HTML, "隐私协议", NetConstants.DOC_URL + "cprivacypolicy-concent0802V3.html");
-                                    }
-                                }
-                , start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, start1, "用户协议", "cuseragreement-concent0802.html");
+        if (start2 != start1) {
+            linkTitle(spannableString, start2, "隐私协议", "cprivacypolicy-concent0802V3.html");
+        }
         // Without LinkMovementMethod the TextView ignores taps on the spans, and onClick never
         // runs.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +74,36 @@
         super.onClick(v);
     }
 
+    /**
+     * Turns the 《…》 title that begins at start into a coloured link opening the given document.
+     * The link ends just after the first 》 following start; without one it runs to the end of
+     * the text. Nothing is set when start is negative.
+     */
+    private void linkTitle(SpannableString spannable, int start, String title, String docName) {
+        if (start < 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int close = text.indexOf("》", start);
+        int end = close < 0 ? text.length() : close + 1;
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the default link look: the tab_select colour and no underline.
+                ds.setColor(getResources().getColor(R.color.tab_select));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the H5 page with its title and a URL made of NetConstants.DOC_URL plus
+                // the document file name.
+                StartActivityUtils.startMineActivityH5(getContext(), Constants.FRAG_MINE_HTML, title, NetConstants.DOC_URL + docName);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_splash;
